The registration tests only check the store through a lookup by phone. A double save on a new registration would go unnoticed, and so would a stray record or a replaced user when a registered phone is refused. Both outcomes should be checked against the store.

The happy-path test submits the second register screen, waits for MainActivity and then reads the new user with Store.find on the phone. That lookup only finds one matching record. If the submit saved the user twice, or also wrote some unrelated record, the test would still pass. The refusal test is weaker still. Its comment says no user is saved, but the only checks are the toast and UserPreferenceHelper.isLogined being false. A backend that answered with the toast after still inserting or overwriting a record would pass. So would a screen that started the home activity anyway.

The store is already the test's source of truth, and Store.find takes TestSupport.store().users. That field is probably a collection, so its size() gives the record count. I take the count just before each submit click and compare it afterwards. In the happy path it must be exactly one more. After a refusal it must be unchanged. For example, with 3 users in the store before the submit, the new check passes only when 4 remain after a successful registration and only when 3 remain after a refusal. Today any count passes. A uniqueness check on phones alone would miss unrelated extra records, so comparing sizes is the simpler and stricter check.

For the refusal I also add two more checks. nextStarted() must return null, the same idiom the wrong-code step already uses to show that nothing was launched. The record that the phone finds must still carry the id of the existing user. That catches a backend that replaces the old user instead of rejecting the new one. The existing object comes from TestSupport.newUser and is probably the stored record, so its "id" can be read the same way the first test reads the new user's id.

The count is taken after secondScreen returns, just before the submit click, so the form steps cannot move the baseline. No existing assertion is loosened or reordered. The toast and login checks stay where they are, and the new checks follow them.

@@ -103,8 +103,12 @@
         assertEquals(phone, registerScreen.getBundleExtra("bundle").getString("phone"));
 
         BaseActivity second = secondScreen(registerScreen, "new.user@example.com");
+        // Counted just before the submit, so a double save or a stray extra record shows up.
+        int usersBefore = TestSupport.store().users.size();
         click(second.findViewById(R.id.btn_company_register_new_account));
         Intent home = awaitStarted();
+        // Exactly one record is created for the new phone.
+        assertEquals(usersBefore + 1, TestSupport.store().users.size());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         JsonObject user = Store.find(TestSupport.store().users, "phone", phone);
         assertEquals("new.user@example.com", user.get("email").getAsString());
@@ -139,9 +143,16 @@
         settle();
         assertEquals("Company", ((EditText) second.findViewById(R.id.et_register_user_types)).getText().toString());
         assertEquals(View.VISIBLE, commercial.getVisibility());
+        int usersBefore = TestSupport.store().users.size();
         click(second.findViewById(R.id.btn_company_register_new_account));
         // The phone is already in the store, so the backend refuses it and no user is saved.
         awaitToast("This phone is already registered");
         assertFalse(UserPreferenceHelper.isLogined(second));
+        // The refusal starts no home screen, adds no record, and the phone still finds the
+        // existing user rather than a replacement.
+        assertNull(nextStarted());
+        assertEquals(usersBefore, TestSupport.store().users.size());
+        JsonObject stored = Store.find(TestSupport.store().users, "phone", existing.get("phone").getAsString());
+        assertEquals(existing.get("id").getAsInt(), stored.get("id").getAsInt());
     }
 }
